Every walk over a node hierarchy assumes acyclic links. If the child or parent links form a loop, collecting ancestors or descendants, streaming them, printing the tree and linking parents all recurse until the stack overflows. Collecting and linking also walk a shared subtree again for every path into it, which gets very slow in heavily shared hierarchies.

All of these walks should finish on cyclic links, and collecting and linking should process each node only once. The printed tree should visibly mark where a cycle closes. Acyclic hierarchies must give exactly today's results, including repeated stream elements and printed text.

The walks here share one shape: take the linked nodes, do something with each, and call the same thing on it. Nothing remembers where the walk has already been. The comments on `collectAncestors` and `getDescendants` say so openly: there is no visited check, so the links must be acyclic for the call to return. The same holds for `appendTree`, `streamAncestors`, `streamDescendants` and `linkDescendants`, although their comments do not mention it.

Nothing in these methods protects that assumption. The program also has a `CycleFinder` over the same node type, so loops in the data are probably a known possibility. A node that belongs to a loop then cannot even be printed, which is the moment when a readable tree would help most.

Take node A with child B, where B has A as its child again. Today `getDescendants` on A enters `collectDescendants` with B, then A, then B, and so on. The result set stops growing after two elements, but the recursion goes on until a `StackOverflowError`. With a visited check, B is entered, A is entered, B is refused, and the result holds B and A.

A is part of its own result there, and I keep it that way on purpose. The comment on `collectAncestors` already says that the node itself is excluded unless it lies on a cycle. So I do not put the starting node into the visited set up front; it is found like any other node if a link leads back to it. The descendants side follows the same rule, and I state it there too.

The second cost shows up without any cycle. Picture a root above twenty layers of two nodes, each node linked to both nodes of the next layer. Those are forty descendants, but `collectDescendants` runs once per path, which is 2 + 4 + ... + 2^20, or 2,097,150 calls. With the visited check there is one call per link, 78 in all, and each of the forty nodes is expanded once.

The two collecting methods differ only in which links they follow, so one private walk taking the link function serves both. I considered adding a check to `addAncestors` and `collectDescendants` separately, but that leaves two copies of a rule that should never diverge. The walk stays recursive and depth first. For acyclic links its depth is no greater than before, and nodes reach the result in the same order as their first arrival today.

The obvious guard would be the result set itself, expanding a node only when `add` returns true. I decide against it. `UnifiedSet` goes by `equals`, so two separate instances that compare equal would count as one, and the links of the second would never be followed. Today both are followed, even though only one of them ends up in the result. A guard that goes by instance keeps that behaviour and still ends, because there are only finitely many node objects. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that with the standard library.

The streams need a different rule. Their comments promise each node once per path that reaches it, and index code elsewhere flat-maps over `streamDescendants` and `streamParents`. Whether that code relies on the repeats still has to be checked, so I do not want to remove them silently. A visited set for the whole walk would do just that, so I track only the nodes on the current path and take each one off again when its part is finished.

For a diamond where A has children B and C, and both have child D, `streamAncestors` on A yields A, B, D, C, D today. The path-based version yields the same five elements in the same order, because D has left the path by the time C is handled. For the loop of A and B it yields A, B and stops, since A is still on the path when B looks at its children. The concatenation is built up from `streamSelf` in the same left-to-right way as the present `reduce`.

The price is that the number of paths remains the number of paths. A densely shared hierarchy still gives a long stream, and a tangled cyclic one can give many simple paths. That follows from the promise the streams make, and a caller who wants each node once has the collecting methods. I therefore limit the task's claim about single processing to collecting and linking.

Tree printing follows the same path rule, because a node with several parents is meant to appear under each of them. Here silently skipping the repeated node would be misleading: the printout would look like a complete, harmless tree. So the repeated node is printed once more with its label followed by " (cycle)" and is not expanded. For the two-node loop the output is A, below it B, and below that "A (cycle)". The marker can only appear where printing never finished before, so the text for acyclic hierarchies is unchanged. The four-argument `appendTree` keeps its signature and starts the walk with an empty branch, so a caller in the package can go on using it.

`linkDescendants` is a fixing-up step that creates missing parent sets and fills them. Its comment accepts visiting shared subtrees again, because adding to a set is repeatable. That is correct for the result but has the same cost per path, and it does not help with loops. Expanding each node once is enough, since one pass over a node's children records every link that starts there. The parent is still added before the check on the child, so a node reached from two parents gets both of them, and the link that closes a loop is recorded as well.

All new methods are private. The file imports `Serializable`, so nodes are probably serialized somewhere, and a default serial version would be computed from the non-private methods among other things. Keeping helpers private avoids disturbing that, and it also means that a subclass cannot override one by accident. One point remains to be checked: the recursive steps no longer go through `appendTree`, the stream methods or `linkDescendants` on each node, so a subclass overriding one of these would now only take effect at the starting node. `label` and `streamSelf` are still called on every node.

Tests should pin down both sides. On a two-node loop and on a node that is its own child, every walk has to return, with the starting node in the collected sets, only once in the streams, and marked in the tree. On a diamond, the stream must still contain D twice, the tree must print it under both parents without a marker, and `linkDescendants` must leave B and C in the parents of D. A layered hierarchy like the one above makes a good check that collecting finishes promptly, and two equal instances with different children pin down the choice of identity.

@@ -4,8 +4,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.eclipse.collections.impl.set.mutable.UnifiedSet;
@@ -46,23 +49,34 @@
 
     /**
      * A non-last child gets "├── " and continues with "│   ". The last child gets "└── " and
-     * continues with blanks. A node with several parents is printed under each of them.
+     * continues with blanks. A node with several parents is printed under each of them. A node
+     * that is already open further up the same branch is marked and not expanded again.
      */
     void appendTree(StringBuilder sb, String prefix, String childrenPrefix, final Dictionary nc) {
+        appendNode((T) this, sb, prefix, childrenPrefix, nc, newIdentitySet());
+    }
+
+    private void appendNode(T node, StringBuilder sb, String prefix, String childrenPrefix,
+                            final Dictionary nc, Set<T> branch) {
         sb.append(prefix);
-        sb.append(label(nc));
+        sb.append(node.label(nc));
+        if (!branch.add(node)) {
+            sb.append(" (cycle)\n");
+            return;
+        }
         sb.append('\n');
 
-        Iterator<T> it = getChildren().iterator();
+        Iterator<T> it = node.getChildren().iterator();
         while (it.hasNext()) {
             T next = it.next();
 
             if (it.hasNext()) {
-                next.appendTree(sb, childrenPrefix + "├── ", childrenPrefix + "│   ", nc);
+                appendNode(next, sb, childrenPrefix + "├── ", childrenPrefix + "│   ", nc, branch);
             } else {
-                next.appendTree(sb, childrenPrefix + "└── ", childrenPrefix + "    ", nc);
+                appendNode(next, sb, childrenPrefix + "└── ", childrenPrefix + "    ", nc, branch);
             }
         }
+        branch.remove(node);
     }
 
     public abstract String label(Dictionary nodeClassMap);
@@ -89,24 +103,40 @@
      * @return A non null set that contains all the ancestors reachable through its parents.
      */
     public Set<T> collectAncestors() {
-        // The node itself is excluded unless it lies on a cycle. There is no visited check, so the
-        // parent links must be acyclic for this to return.
+        // The node itself is excluded unless it lies on a cycle.
+        return collectReachable(n -> n.getParents());
+    }
+
+    /**
+     * Collects all nodes reachable from this node through the given links. Each node is expanded
+     * once, so shared nodes cost nothing extra and cycles come to an end.
+     */
+    private Set<T> collectReachable(Function<T, Set<T>> links) {
         Set<T> result = new UnifiedSet<>();
-        for (T p : getParents()) {
-            addAncestors(p, result);
+        Set<T> visited = newIdentitySet();
+        for (T next : links.apply((T) this)) {
+            addReachable(next, links, visited, result);
         }
 
         return result;
     }
 
-    private Set<T> addAncestors(T a, Set<T> ancestors) {
-        ancestors.add(a);
-
-        for (T p : a.getParents()) {
-            addAncestors(p, ancestors);
-        }
-
-        return ancestors;
+    private void addReachable(T node, Function<T, Set<T>> links, Set<T> visited, Set<T> result) {
+        if (!visited.add(node)) {
+            return;
+        }
+        result.add(node);
+
+        for (T next : links.apply(node)) {
+            addReachable(next, links, visited, result);
+        }
+    }
+
+    /**
+     * Tells nodes apart by instance, so that the links of equal but separate nodes are all followed.
+     */
+    private static <N> Set<N> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
@@ -115,27 +145,8 @@
      * @return A non null set that contains all the descendants reachable through its children.
      */
     public Set<T> getDescendants() {
-        // There is no visited check, so the child links must be acyclic for this to return. A
-        // shared descendant is walked once per path.
-        Set<T> result = new UnifiedSet<>();
-        for (T p : getChildren()) {
-            collectDescendants(p, result);
-        }
-
-        return result;
-    }
-
-    /**
-     * Adds all children being reachable from {@code a}, including {@code a} into descendants set.
-     */
-    private Set<T> collectDescendants(T a, Set<T> descendants) {
-        descendants.add(a);
-
-        for (T c : a.getChildren()) {
-            collectDescendants(c, descendants);
-        }
-
-        return descendants;
+        // The node itself is excluded unless it lies on a cycle.
+        return collectReachable(n -> n.getChildren());
     }
 
     /**
@@ -181,28 +192,31 @@
 
     public Stream<T> streamAncestors() {
         // Follows children. Yields this node first, then every node reachable downward, once per
-        // path that reaches it.
-        if (getChildren().isEmpty()) {
-            return streamSelf();
-        } else {
-            return getChildren()
-                    .stream()
-                    .map(c -> c.streamAncestors())
-                    .reduce(streamSelf(), Stream::concat);
-        }
+        // path that reaches it without passing the same node twice.
+        return streamPaths((T) this, n -> n.getChildren(), newIdentitySet());
     }
 
     public Stream<T> streamDescendants() {
         // Follows parents. Yields this node first, then every node reachable upward, once per path
-        // that reaches it.
-        if (getParents().isEmpty()) {
-            return streamSelf();
-        } else {
-            return getParents()
-                    .stream()
-                    .map(p -> p.streamDescendants())
-                    .reduce(streamSelf(), Stream::concat);
-        }
+        // that reaches it without passing the same node twice.
+        return streamPaths((T) this, n -> n.getParents(), newIdentitySet());
+    }
+
+    /**
+     * Streams the node, then everything that follows it on each path. Only nodes on the current
+     * path are skipped, so a node shared by several paths is still yielded once for each.
+     */
+    private Stream<T> streamPaths(T node, Function<T, Set<T>> links, Set<T> path) {
+        path.add(node);
+        Stream<T> result = node.streamSelf();
+        for (T next : links.apply(node)) {
+            if (!path.contains(next)) {
+                result = Stream.concat(result, streamPaths(next, links, path));
+            }
+        }
+        path.remove(node);
+
+        return result;
     }
 
     public Stream<T> streamParents() {
@@ -258,20 +272,27 @@
 
     /**
      * Adds itself to the parents of all its children.
-     * Calls itself recursively on the children.
+     * Does the same for every node below, each one once.
      */
     void linkDescendants() {
-        // Builds parent sets from the child links, creating any that are missing. Shared subtrees
-        // are visited again, but adding to a set is repeatable.
-        for (T c : getChildren()) {
+        linkChildren((T) this, newIdentitySet());
+    }
+
+    private void linkChildren(T node, Set<T> visited) {
+        if (!visited.add(node)) {
+            return;
+        }
+
+        // Builds parent sets from the child links, creating any that are missing.
+        for (T c : node.getChildren()) {
             Set<T> s = c.getParents();
             if (s == null) {
                 c.setParents(new UnifiedSet<>());
                 s = c.getParents();
             }
-            s.add((T) this);
-
-            c.linkDescendants();
+            s.add(node);
+
+            linkChildren(c, visited);
         }
     }
 
